Ticket ids can be encoded with interleaved check digits, but nothing in the helpers reads one back. A ticket number that is keyed in, scanned or pasted cannot be checked against its check digits, and the original id cannot be recovered from it. The 12-character result is also hard to read aloud or copy by hand.

Wanted: a way to tell whether an encoded ticket id is genuine, a way to get the id back from a valid one, and a grouped display form that can itself be read back.

Everything that works today should keep producing the same results.

Today `_encodetid` pads the id with eight zeros and takes four 2-character slices. After each slice it appends `_checkdigit` computed over everything written so far, earlier check digits included. The output is always 12 characters: id, id, check, repeated four times. That is the whole lifecycle the helpers support. Anyone holding such a string, for instance a ticket number typed back in to look up a ticket, has no helper that says whether the string is intact or what id it stands for. The check digits are written but never used, which defeats their purpose.

The work is to add the reverse direction next to the forward one. It has three parts: a decoder that verifies all four check digits and returns the id, a yes/no check built on it, and a display form. The decoder is the core. The other two are thin.

For the decoder I recompute each check digit exactly as `_encodetid` did rather than inventing a separate rule. Group `_i` (1 to 4) puts its check digit at position `3*_i-1`. The prefix it covers is the first `3*_i-1` characters of the encoded string, and that prefix contains the previous check digits just as `_encstr` did during encoding. So `_checkdigit(_ba, prefix)` must equal the single character at `3*_i-1`. `_checkdigit` always returns one digit, from `9-_sum` with `_sum` between 0 and 9, so a one-character string comparison is exact.

When all four digits match, the id characters are at `3*_i-3` and `3*_i-2`, and concatenating them yields 8 characters. As soon as any check fails, the decoder returns an empty string. I prefer an empty string to throwing because the file's style is lenient: `_val` swallows bad numbers and `_getmonth` returns "Err". The empty string also cannot be mistaken for a decoded id, since a valid result is always 8 characters.

Take the id "1234". Encoding it gives "126", then "126342". The prefix "12634200" sums 1, 3, 9, 12 folded to 3, 7, 9, 9, 9 for a check digit of 0. The last prefix "12634200000" stays at 9 and gives another 0. The ticket is therefore "126342000000".

Under the present lines nothing can be done with that string. Under the new lines, decoding it returns "12340000", and decoding "126342000001" returns "" because the last check digit should be 0. A slipped digit in the middle is not caught. For "126432000000" the prefix "12643" sums 1, 3, 9, 13 folded to 4, 7 for a check digit of 2, which matches the 2 in that position.

The decoded id carries the padding zeros. Padding is appended before slicing, so a real trailing zero and a padding zero cannot be told apart; "1234" and "12340" both encode to the same string. I return the 8-character padded form and say so in a comment instead of guessing at stripping zeros, which would corrupt ids that end in 0. Characters past the 8th are already dropped by `_encodetid`, so nothing more is lost on the way back.

Any input that is not exactly 12 characters after preparation returns "" immediately. That keeps every `substring` call in range, so short input cannot throw the way `_makedate` does. Leading and trailing whitespace is trimmed first, since typed or pasted numbers often carry it.

For display I group the 12 characters as four dash-separated triples, such as "126-342-000-000". Each triple is two id characters and their check digit. That mirrors the encoding and is easier to read aloud. Text that is not 12 characters is returned unchanged, as `_sstring` and `_left` do with out-of-range lengths, rather than being cut or padded.

The decoder must accept this grouped form as well, or the display would be a dead end. I considered simply removing every dash and space before checking. That would break ids that contain a dash themselves. `_checkdigit` already tolerates non-digits through `_val`, so such ids encode without error, and stripping their dashes would change the length.

Instead the decoder recognises the grouped form precisely. It requires 15 characters with dashes at positions 3, 7 and 11, and then removes exactly those three. Any other text, including a plain 12-character ticket that happens to contain dashes, goes through untouched.

The yes/no check just asks whether decoding produced a non-empty result. That keeps the verification rule in one place.

Placement follows the file's alphabetical order of methods. The decoder goes between `_checkdigit` and `_encodetid`, the formatter between `_encodetid` and `_friendlytime`, and the validity check after `_val` at the end. The header comment lists which helpers build on which. It gains the decoder and validity check there and mentions that encoded ids can now be checked and read back.

The comment in `_encodetid` that says the result is always 12 characters long now also notes that this is the only plain length the decoder accepts. The return comment in `_checkdigit` notes that the single-digit result is what makes the one-character comparison work. Nothing existing changes behaviour. `_encodetid`, `_checkdigit` and everything else return what they return today, so the example program and the current tests are unaffected.

A test should pin down several things. Decoding "126342000000" gives "12340000", and so does decoding "126-342-000-000". Changing any single check digit or any id digit in a way that shifts the sum gives "". Wrong lengths such as "12634200000" give "" without throwing. Formatting "126342000000" gives "126-342-000-000", and formatting "abc" gives "abc". Surrounding spaces are ignored. A round trip that encodes an id of up to 8 characters and decodes it should give that id padded with zeros to 8.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers for formatting and parsing text. Timestamp strings laid out as
  * yyyyMMddHHmmss are sliced at fixed offsets into display dates and 12-hour times. Ids are padded
- * and interleaved with check digits, numbers are parsed leniently, truncated, padded and rounded,
- * and free text is escaped for use in a request string. Several helpers build on each other: _val
- * relies on _numonly, _checkdigit reads each character through _val, _encodetid calls _checkdigit,
- * _roundmeup reads the decimals back out of _snumber, and _stod names the month with _getmonth.
+ * and interleaved with check digits, and encoded ids can be checked, read back and grouped for
+ * display; numbers are parsed leniently, truncated, padded and rounded, and free text is escaped
+ * for use in a request string. Several helpers build on each other: _val relies on _numonly,
+ * _checkdigit reads each character through _val, _encodetid and _decodetid call _checkdigit,
+ * _validtid calls _decodetid, _roundmeup reads the decimals back out of _snumber, and _stod names
+ * the month with _getmonth.
  * The methods keep no values between calls; only _msg touches shared state, the DateTime time
  * format.
  */
@@ -43,8 +45,42 @@
  }
 ;
 // The result is always a single digit; an empty or all-zero string leaves the sum at 0 and returns
-// "9".
+// "9". Being one character is what lets _decodetid compare it against a single position.
 return BA.NumberToString(9-_sum);
+}
+// Reverses _encodetid: verifies all four check digits and returns the 8-character padded id, or ""
+// when the ticket does not verify.
+public static String  _decodetid(anywheresoftware.b4a.BA _ba,String _enc) throws Exception{
+String _tid = "";
+String _prefix = "";
+int _i = 0;
+_tid = "";
+_prefix = "";
+// Surrounding whitespace is ignored, as typed or pasted numbers often carry it.
+_enc = _enc.trim();
+// The grouped form from _formattid has dashes at positions 3, 7 and 11; only those three are
+// removed, so an id that itself contains a dash is not disturbed.
+if (_enc.length()==15 && (_enc.substring((int) (3),(int) (4))).equals("-") && (_enc.substring((int) (7),(int) (8))).equals("-") && (_enc.substring((int) (11),(int) (12))).equals("-")) { 
+_enc = _enc.substring((int) (0),(int) (3))+_enc.substring((int) (4),(int) (7))+_enc.substring((int) (8),(int) (11))+_enc.substring((int) (12));};
+// Anything but exactly 12 characters cannot have come from _encodetid.
+if (_enc.length()!=12) { 
+return "";};
+{
+final int step12 = 1;
+final int limit12 = (int) (4);
+_i = (int) (1) ;
+for (;_i <= limit12 ;_i = _i + step12 ) {
+// Group _i ends with its check digit at position 3*_i-1, computed over everything before it,
+// earlier check digits included, exactly as _encodetid built it.
+_prefix = _enc.substring((int) (0),(int) (3*_i-1));
+if ((_enc.substring((int) (3*_i-1),(int) (3*_i))).equals(_checkdigit(_ba,_prefix)) == false) { 
+return "";};
+_tid = _tid+_enc.substring((int) (3*_i-3),(int) (3*_i-1));
+ }
+};
+// The padding zeros stay in the result: "126342000000" gives "12340000", since a trailing zero of
+// the id cannot be told apart from padding.
+return _tid;
 }
 // Splits the zero-padded id into four 2-character groups, each followed by a check digit over everything encoded so far.
 public static String  _encodetid(anywheresoftware.b4a.BA _ba,String _tid) throws Exception{
@@ -52,7 +88,8 @@
 int _i = 0;
 _encstr = "";
 // Padding guarantees four 2-character slices for ids of up to 8 characters; characters past the
-// 8th are never read, and the result is always 12 characters long.
+// 8th are never read, and the result is always 12 characters long, the only plain length that
+// _decodetid accepts.
 _tid = _tid+"00000000";
 {
 final int step7 = 1;
@@ -68,6 +105,14 @@
  }
 };
 return _encstr;
+}
+// Shows an encoded id as four dash-separated groups of three, each being two id characters and
+// their check digit: "126342000000" gives "126-342-000-000", which _decodetid also reads.
+public static String  _formattid(anywheresoftware.b4a.BA _ba,String _enc) throws Exception{
+// Text that is not exactly 12 characters is returned unchanged rather than cut or padded.
+if (_enc.length()!=12) { 
+return _enc;};
+return _enc.substring((int) (0),(int) (3))+"-"+_enc.substring((int) (3),(int) (6))+"-"+_enc.substring((int) (6),(int) (9))+"-"+_enc.substring((int) (9),(int) (12));
 }
 // Replaces the trailing HHmm with a 12-hour "h:mm" shown in brackets.
 public static String  _friendlytime(anywheresoftware.b4a.BA _ba,String _tid) throws Exception{
@@ -370,4 +415,9 @@
 } catch (NumberFormatException e) {
 return (float) (0);}
 }
-}
+// True when the text, plain or grouped, is a ticket id whose four check digits all verify.
+public static boolean  _validtid(anywheresoftware.b4a.BA _ba,String _enc) throws Exception{
+// A verified ticket always decodes to 8 characters, so only a failed check gives an empty result.
+return (_decodetid(_ba,_enc)).length()>0;
+}
+}
